Clients that are registered only by a company name, or only with a printable name, show up as blank entries in every client combo box, because the label is built from the last, first and patronymic names alone. Clients without a patronymic also get a label with a stray trailing space, which looks wrong and makes typed text in the editor harder to match. The combo box label should be trimmed, and when no personal name is filled in it should fall back to the company name, then to the printable name. The existing full-name text should stay as it is.

The entity implements ComboBoxField, and all three of its methods, getStringAsButtonCell, getStringAsCellEditor and getStringAsCellFactory, return fullName(). That method appends the last name followed by a space, then the first name followed by a space, then the patronymic with no space. Each part is added only when it is not null and not empty. Its own comment already admits two quirks. A null patronymic leaves "X Y " with a trailing space, and a client with none of the three parts yields an empty string.

For a dealer's client list that second case is real. The class has a companyName column and a branch flag, so some clients are organisations or branches rather than people. A client entered with only a company name gets an empty label in the button cell, in the editor and in the drop-down list. The same happens for a client whose only name is printableName. The user sees a blank row and cannot tell which client it is.

I do not want to change fullName() itself. It is public and named plainly. Other code probably uses it for printing or searching, and the task wants its text kept. So I add a separate public method, displayName(), and point the three ComboBoxField methods at it. That keeps the label rule in one place, as it is now, instead of repeating a fallback three times. The alternative the code suggests is to reuse printableName directly as the label, since it sounds like "the name to show". But today's comment on the combo methods says they deliberately show fullName() and not printableName. I keep that priority: the personal name first, and printableName only as the last resort.

displayName() takes fullName() and trims it. If anything remains, that is the label. Otherwise it tries the company name, then the printable name, each trimmed. If none of them has text it returns an empty string, which is what an unnamed client shows today. To judge "has text" I add a small private static helper, hasText. It is true when the value is not null and still has characters after trimming. I keep it private because it is only an implementation detail of the label.

The trimming matters for more than the trailing space. fullName() tests isEmpty(), not blankness, so a last name of two spaces is appended as-is with another space after it. Without trimming, such a client would count as having a personal name and would never fall back. Trimming the joined result first, and testing the trimmed result for emptiness, sends whitespace-only names to the fallback as well. Inner spacing is left alone. A last name "X " still gives "X  Y" with two spaces in the middle. I accept that, because the aim is the label's edges and the fallback, not normalising user input.

Take a client with last name "X", first name "Y" and a null patronymic. Today all three combo methods give "X Y ", with the trailing space. With the new lines fullName() still gives "X Y ", but displayName() and so all three combo methods give "X Y". A client with all three name parts null and companyName "C" gets "" from the combo methods today. It will get "C".

Now a client whose last name is two spaces, whose other names are null, whose companyName is null and whose printableName is "P". Today the label is three spaces: the two from the last name plus the one fullName() appends after it. Under the new rule the trimmed full name is empty and the company name has no text, so the label is "P". If printableName were also null, the label would be "", which matches today apart from the spaces.

Both the company name and the printable name are trimmed before they are returned. Otherwise a stray leading or trailing space typed into either field would come back as the same edge problem I am fixing for the personal name. getCompanyName() and getPrintableName() are called twice each, once for the check and once for the value. They are plain field getters, so that costs nothing and matches how fullName() already calls its getters repeatedly.

Nothing persisted changes. No column, mapping or enum ordinal is touched, and fullName() keeps its exact output. DealerClientProperty copies fields such as the first name, last name and company name one by one, and none of that depends on the label. The combo boxes that list DealerClient objects will show different text. That is the point of the change, but any code that matches the editor's typed text against getStringAsCellEditor() will now compare against the trimmed label. That is probably an improvement, since a user rarely types the trailing space, but it still has to be checked where the editor converts text back to a client.

Several comments become false and need mending. The class header says all three ComboBoxField methods return fullName(), and the comment over those methods says they show the fullName() text. Both should describe displayName() and its fallback order. The fullName() comment should say that combo boxes no longer show its text directly. I also add short comments to the companyName and printableName fields saying they feed the label, so whoever changes those fields knows about the dependency.

A test should fix the fallback order. Full name present with a company name gives the full name. No personal name with both the company name and the printable name present gives the company name. Only a printable name gives the printable name. Nothing at all gives "". It should also pin down the trimming cases: "X Y " from fullName() becomes "X Y", and a whitespace-only last name falls through to the fallback. Finally, it should assert that fullName() still returns "X Y " for the null-patronymic client, so the old text is guarded, and that all three ComboBoxField methods return the same string.

@@ -1,7 +1,8 @@
 /*
  * Persists a dealer's client as a JPA entity in dealer_client and lets it appear in combo boxes,
- * where all three ComboBoxField methods return fullName(), which joins last name, first name and
- * patronymic. Region and both currencies are each mapped twice: once as a writable id column and
+ * where all three ComboBoxField methods return displayName(): the trimmed fullName(), which joins
+ * last name, first name and patronymic, or, when that is blank, the company name and then the
+ * printable name. Region and both currencies are each mapped twice: once as a writable id column and
  * once as a lazy read-only association on the same column, so the id field is what gets saved.
  * Enum fields are stored by ordinal. Balance and discountBalance are transient values that callers
  * fill in after loading.
@@ -29,6 +30,10 @@
 @Entity
 @Table(name = "dealer_client")
 public class DealerClient extends BaseClientSideEntity implements ComboBoxField {
+    /**
+     * The last fallback for the combo box label, used only when neither a personal name nor a
+     * company name has text.
+     */
     @Column(name = "printable_name")
     private String printableName;
     @Column(name = "first_name")
@@ -131,6 +136,10 @@
     @Column(name = "checked_type")
     private CheckedType checkedType;
 
+    /**
+     * Also used as the combo box label when the client has no personal name, for example a client
+     * that is an organisation.
+     */
     @Column(name = "company_name")
     private String companyName;
 
@@ -237,7 +246,8 @@
      * Appends each part that is neither null nor empty, with a space after last and first name but
      * not after the patronymic. Last "X", first "Y" and patronymic "Z" give "X Y Z", while a null
      * patronymic leaves "X Y " with a trailing space. If all three are missing, the result is an
-     * empty string.
+     * empty string. Combo boxes do not show this text directly; they use displayName(), which trims
+     * it and falls back to other names.
      */
     public String fullName() {
         StringBuilder sb = new StringBuilder();
@@ -254,22 +264,50 @@
     }
 
     /**
-     * The button cell, cell editor and cell factory all show the same fullName() text, not
-     * printableName.
+     * Returns the text combo boxes show for this client. It is fullName() with surrounding
+     * whitespace trimmed, so "X Y " becomes "X Y". When that leaves nothing, the company name is
+     * used, and after it the printable name, each trimmed. If none of them has text, the result is
+     * an empty string.
+     */
+    public String displayName() {
+        String name = fullName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (hasText(getCompanyName())) {
+            return getCompanyName().trim();
+        }
+        if (hasText(getPrintableName())) {
+            return getPrintableName().trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The button cell, cell editor and cell factory all show the same displayName() text, so a
+     * client without a personal name is listed by its company name or printable name instead of
+     * as a blank entry.
      */
     @Override
     public String getStringAsButtonCell() {
-        return fullName();
+        return displayName();
     }
 
     @Override
     public String getStringAsCellEditor() {
-        return fullName();
+        return displayName();
     }
 
     @Override
     public String getStringAsCellFactory() {
-        return fullName();
+        return displayName();
     }
 
     public String getPrintableName() {
